The themed slider only responds to the mouse. After a slider is clicked it has focus, but the arrow keys do nothing, so nobody can make a precise one-step change or operate it from the keyboard. Left/Right should move the value by one step and Shift+Left/Right by ten steps. Home and End should jump to the minimum and maximum. Each key should clamp and snap like dragging does, report through the existing change callback, and play the usual click.

Right now the only ways to change `value` are `setFromMouse`, which is called from the mouse-down and drag handlers, and the public `setValue`. A mouse press on the slider returns true, so the screen probably makes it the focused child. Key events then go to it, but the class does not override the key handler, so arrow keys fall through and nothing changes. On a wide track with a fine step, such as 0 to 100 in steps of 5, hitting one exact value by dragging is fiddly. The class comment advertises only drag-to-set.

I will override the widget's key-press hook, `m_7933_`, next to the other input overrides. Left/Right add or subtract `step`, Shift multiplies that by ten, and Home/End target `min` and `max`. Every target goes through `setValue`. That path already clamps and snaps to the step grid through `clamp`, and it fires `onChange` only when the value really moves, so callers get exactly the same notifications as when dragging. I am not writing a separate stepping routine, because it would have to repeat the snapping and the 1.0e-4 change threshold. Up and Down stay unhandled on purpose. Returning false for them leaves the screen's own arrow-key focus navigation working, so a focused slider does not trap the user. Any other key also returns false.

The file has no key constants, so I add small private constants for GLFW's codes: Right 262, Left 263, Home 268, End 269, and the Shift modifier bit 1. That keeps the method readable without new imports. The handler does nothing when the widget is inactive or hidden (`f_93623_`, `f_93624_`), which matches the mouse-down guard. The click sound plays only when the value actually changes, so pressing Right at the maximum is silent. It still returns true there, so the key counts as consumed.

Some examples. On a 0–100 slider with step 5 at 50, Right gives 55 and Shift+Right gives 100, because 50 + 50 = 100. On a 75–125 slider with step 5 at 125, Right targets 130, which clamps back to 125, so no change, no callback and no sound. Home on the same slider gives 75. Today every one of those presses leaves the value untouched. A slider with a fractional step behaves the same way, because the snapping in `clamp` absorbs floating-point drift.

Tests should check the following. One press of Left or Right moves exactly one step and fires `onChange` once. Shift moves ten steps but never past `min` or `max`. Home and End reach the bounds. Presses at a bound fire no callback. Up, Down and unrelated keys return false. An inactive slider ignores keys. The class comment also needs to mention keyboard nudging, since it currently lists drag-to-set as the only input.

@@ -13,10 +13,17 @@
 
 /**
  * Themed horizontal value slider. Renders a labelled bar with the current
- * value, drag-to-set, hover animation, and a click sound. Calls
+ * value, drag-to-set, keyboard nudging (Left/Right by one step, Shift for
+ * ten, Home/End for the bounds), hover animation, and a click sound. Calls
  * {@code onChange} with the new value whenever it changes.
  */
 public class AdminSlider extends AbstractWidget {
+
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int MOD_SHIFT = 1;
 
     private final Font font;
     private final String label;
@@ -174,4 +181,30 @@
         }
         return false;
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (!this.f_93623_ || !this.f_93624_) {
+            return false;
+        }
+        float delta = (modifiers & MOD_SHIFT) != 0 ? step * 10f : step;
+        float target;
+        if (keyCode == KEY_LEFT) {
+            target = value - delta;
+        } else if (keyCode == KEY_RIGHT) {
+            target = value + delta;
+        } else if (keyCode == KEY_HOME) {
+            target = min;
+        } else if (keyCode == KEY_END) {
+            target = max;
+        } else {
+            return false;
+        }
+        float before = value;
+        setValue(target);
+        if (value != before) {
+            UiSoundManager.click();
+        }
+        return true;
+    }
 }
